On the plan simulator screen, the dependents area only ever grows. Each tap on the add button appends another empty row, and a row added by mistake cannot be taken out again. Anything typed into these rows is also lost whenever the fragment's view is rebuilt, for example on rotation, after the process is restored, or on return from the back stack. Users should be able to remove any single dependent row, and the rows they filled in should come back with the same text and in the same order after such a recreation.

Today, when a plan is present, init looks up ll_dependentes and wires btn_adicionar_dependente. Every click calls onCreateEditDependente, which inflates layout_edt_simulador_dependentes without a parent and appends it to mLlDependentes. The comment above the listener says plainly that nothing removes rows. Nothing in the fragment records the rows either. onCreateView always starts from a freshly inflated layout, so ll_dependentes begins empty every time the view is created.

That causes two separate problems. The first is that a surplus row stays on screen until the user leaves the screen. The second is a loss of data. Suppose the user adds two rows and types "Maria"/"12" into the first and "Joao"/"8" into the second. After a rotation the activity and fragment are recreated and onCreateView inflates the layout again. init wires the button, and ll_dependentes is empty: both rows and their text are gone. The same happens when the fragment goes to the back stack and its view is destroyed and rebuilt later, because nothing re-adds the dynamic rows.

I can't lean on the framework's automatic view-state saving here. Every dependent row comes from the same layout resource, so the EditTexts inside different rows share the same ids. That sharing is probably true of whatever fields that layout declares. When the hierarchy saves state, the entries for equal ids overwrite each other in one SparseArray. On restore, each row would get the text of the last one saved. The rows also no longer exist at restore time unless something rebuilds them first. So the fragment has to own this state. It reads the rows' text itself, stores it, rebuilds the rows, and switches off the framework's saving for those rows so it cannot clobber the rebuilt text. Rebuilding happens in onCreateView, which runs before onViewStateRestored.

The row layout's field ids are defined elsewhere, and I would rather not tie the fragment to them. I collect a row's values by walking its hierarchy depth first and taking every EditText in layout order. Restoring uses the same walk, so value i goes back to the i-th EditText. If the layout later gains or loses a field, restoring simply fills as many fields as both sides have and ignores the rest. Nothing crashes. A row's values are an ArrayList<String> and the whole set is an ArrayList of those, which Bundle.putSerializable accepts as is. That matches how the plan itself already travels through putSerializable, and it needs no new Parcelable type.

For removal, the row's XML can't gain a button from this class. I wrap each inflated row in a horizontal LinearLayout. The row takes weight 1 and width 0, and beside it sits an ImageButton showing the platform drawable android.R.drawable.ic_menu_delete, which needs no new resource. Its click handler removes exactly its own wrapper from mLlDependentes. The wrapper also gives me one clean place to call setSaveFromParentEnabled(false). ViewGroup skips a child flagged that way, and its whole subtree, both when dispatching save and when dispatching restore, so the duplicate ids inside the rows never reach the framework's state.

I also tag each wrapper with the same key string used in the Bundle. The reading method then counts only children carrying that tag. ll_dependentes probably holds nothing but these dynamic rows today, but if the layout ever puts a static child in it, that child won't be read as a dependent. It also won't be duplicated on every restore.

The lifecycle needs two capture points. On a configuration change or process death, onSaveInstanceState runs while the view still exists, so the rows can be read straight from mLlDependentes. For the back stack, onDestroyView runs without onSaveInstanceState. The fragment instance lives on and later calls onCreateView again. I therefore copy the rows into a field, mDependentesSalvos, in onDestroyView and null out mLlDependentes so the old view isn't held. If the system later saves state while the fragment sits on the back stack without a view, the public reader returns a copy of that field. onSaveInstanceState can then always call the one reader.

When onCreateView starts, the field may already hold rows kept from the back stack. In that case it wins over savedInstanceState, because it is the newer of the two. Otherwise I read the list out of savedInstanceState under the key. The cast from getSerializable is unchecked, so I add @SuppressWarnings("unchecked") on onCreateView rather than a broader suppression. init then rebuilds the rows right after it wires the add button, in saved order, and clears the field so it cannot be applied twice.

The reader is public, named getDependentes. It returns one list per row in display order and, within a row, the texts in layout order. The host activity will probably need these values to run the simulation with dependents, and the fragment needs the same traversal anyway. When no plan is shown, init never assigns mLlDependentes. The reader then returns the kept field if there is one, or an empty list, so a fragment without a plan keeps any saved rows instead of silently dropping them.

Going back to the example: after the user adds the two rows and rotates, onSaveInstanceState stores [["Maria","12"],["Joao","8"]]. The new fragment instance reads that list in onCreateView, and init builds two rows with those texts, each with its remove button. If the user then removes the first row and presses the add button once, getDependentes returns [["Joao","8"],[""...]]. The new empty row has as many empty strings as the layout has EditTexts. A second rotation brings back exactly those two rows.

Other consequences stay contained. onCreateEditDependente is private, so giving it a List<String> parameter affects only its two callers here. The click handler passes null to get a blank row. The comment about inflating without a parent still holds, but the row is now left unattached so it can be wrapped, and I reword it to say so. The listener's comment no longer says rows cannot be removed. The class header and the doc of mLlDependentes now mention removal and the preserved text. The two fill helpers, the coverage flags and the order of rows in ll_campos don't change at all.

I considered saving only a row count and letting the EditTexts restore themselves. The shared ids rule that out, because every row would come back with the same text. I also considered keying the texts by the row layout's specific field ids. That would hard-wire ids from another file into this class and break silently if the layout changes, while the depth-first walk keeps working.

A test should pin down four cases. Adding rows, typing and recreating the activity brings the same texts back in the same order. A removed row stays removed after recreation. Replacing the fragment with addToBackStack and popping back restores the rows even though onSaveInstanceState never ran. With no plan in the arguments, the screen still comes up without wiring the button, and getDependentes returns an empty list or the kept rows without throwing.

@@ -1,19 +1,24 @@
 /*
- * Shows the details of one simulated plan and lets the user add blank dependent rows. newInstance
+ * Shows the details of one simulated plan and lets the user add and remove dependent rows. newInstance
  * stores the plan in the fragment arguments, and onCreateView reads it back. init then fills the
  * header and shows each coverage label whose flag is "S". It appends label/value rows to ll_campos
  * through the two fill helpers and wires a button that appends dependent rows. Every row is
  * inflated with mInflater, which onCreateView sets, so none of the row builders can run before it.
+ * The text typed into the dependent rows survives a recreation of the view or of the fragment:
+ * onDestroyView and onSaveInstanceState capture it, and init rebuilds the rows from it.
  */
 package br.com.ralbenia.cliente.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 import br.com.ralbenia.cliente.helper.Globals;
 import br.com.ralbenia.cliente.helper.KeyboardHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimuladorPessoasFragment extends Fragment {
 
     /*
@@ -34,6 +42,11 @@
     *
     ************************************************************************************************
     */
+
+    /**
+     * Bundle key for the texts typed into the dependent rows; also tags each dependent row.
+     */
+    private static final String KEY_DEPENDENTES = "dependentes";
 
     private SimuladorPlanosActivity     mActivity;
     private Globals                     mGlobals;
@@ -43,9 +56,15 @@
      */
     private SimuladorPlanoEntity.Response.Data mPlano;
     /**
-     * Assigned only inside init when a plan exists; the add button's click handler appends to it.
+     * Assigned only inside init when a plan exists; the add button's click handler appends to it and
+     * each row's remove button takes its own row out of it. Cleared again in onDestroyView.
      */
     private LinearLayout mLlDependentes;
+    /**
+     * Texts of the dependent rows, one list per row in display order, kept while no view exists so
+     * that init can rebuild the rows. Null once the rows have been rebuilt.
+     */
+    private ArrayList<ArrayList<String>> mDependentesSalvos;
     /**
      * Taken from the host activity and shared by every row builder; it is null until onCreateView
      * runs.
@@ -81,6 +100,7 @@
     */
 
     @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_simulador_pessoas, container, false);
 
@@ -100,12 +120,39 @@
             }
         }
 
-        // Must follow the assignments above, since init and its helpers read mPlano and mInflater.
+        // Rows kept from a back stack round trip are newer than any saved state, so they win. After
+        // a configuration change or process restore, the typed rows come from the saved state.
+        if (mDependentesSalvos == null && savedInstanceState != null) {
+            mDependentesSalvos = (ArrayList<ArrayList<String>>)savedInstanceState.getSerializable(KEY_DEPENDENTES);
+        }
+
+        // Must follow the assignments above, since init and its helpers read mPlano, mInflater and
+        // mDependentesSalvos.
         init(view);
 
         KeyboardHelper.hideKeyboard(getActivity());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getDependentes reads the rows from the view, or from mDependentesSalvos when the view has
+        // already been destroyed.
+        outState.putSerializable(KEY_DEPENDENTES, getDependentes());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed rows while the fragment waits on the back stack without a view.
+        if (mLlDependentes != null) {
+            mDependentesSalvos = getDependentes();
+            mLlDependentes = null;
+        }
+
+        super.onDestroyView();
     }
 
     /*
@@ -156,14 +203,22 @@
             mLlDependentes = (LinearLayout)view.findViewById(R.id.ll_dependentes);
 
             // Each click appends a fresh, empty dependent row at the bottom. Nothing here caps the
-            // count or removes rows.
+            // count; each row carries its own remove button.
             Button btnAdicionarDependentes = (Button)view.findViewById(R.id.btn_adicionar_dependente);
             btnAdicionarDependentes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mLlDependentes.addView(onCreateEditDependente());
+                    mLlDependentes.addView(onCreateEditDependente(null));
                 }
             });
+
+            // Rebuilds, in their former order, the rows typed before the view was recreated.
+            if (mDependentesSalvos != null) {
+                for (ArrayList<String> valores : mDependentesSalvos) {
+                    mLlDependentes.addView(onCreateEditDependente(valores));
+                }
+                mDependentesSalvos = null;
+            }
         }
 
         return view;
@@ -176,12 +231,91 @@
     *
     ************************************************************************************************
     */
-    private View onCreateEditDependente() {
-        // Inflated without a parent and left unattached so the caller can add it. As a result,
+    /**
+     * Builds one dependent row with a remove button beside it. When valores is not null, its texts
+     * fill the row's EditTexts in the order getDependentes reads them; surplus entries are ignored.
+     */
+    private View onCreateEditDependente(List<String> valores) {
+        // Inflated without a parent and left unattached so it can be wrapped below. As a result,
         // layout_ attributes on the XML root are not applied.
         View layout = mInflater.inflate(R.layout.layout_edt_simulador_dependentes, null, false);
 
-        return layout;
+        if (valores != null) {
+            List<EditText> campos = new ArrayList<>();
+            findEditTexts(layout, campos);
+            for (int i = 0; i < campos.size() && i < valores.size(); i++) {
+                campos.get(i).setText(valores.get(i));
+            }
+        }
+
+        final LinearLayout linha = new LinearLayout(getActivity());
+        linha.setOrientation(LinearLayout.HORIZONTAL);
+        linha.setGravity(Gravity.CENTER_VERTICAL);
+        linha.setTag(KEY_DEPENDENTES);
+        // Every row repeats the same view ids, so the framework's own state restore would copy one
+        // row's text into all of them. The texts are saved by this fragment instead.
+        linha.setSaveFromParentEnabled(false);
+
+        linha.addView(layout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        ImageButton btnRemover = new ImageButton(getActivity());
+        btnRemover.setImageResource(android.R.drawable.ic_menu_delete);
+        btnRemover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLlDependentes.removeView(linha);
+            }
+        });
+        linha.addView(btnRemover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return linha;
+    }
+
+    /**
+     * Returns the texts typed into the dependent rows, one list per row in display order and, within
+     * a row, one entry per EditText in layout order. Without a view, the rows kept for rebuilding
+     * are returned; empty when there are none.
+     */
+    public ArrayList<ArrayList<String>> getDependentes() {
+        if (mLlDependentes == null) {
+            return mDependentesSalvos != null
+                    ? new ArrayList<ArrayList<String>>(mDependentesSalvos)
+                    : new ArrayList<ArrayList<String>>();
+        }
+
+        ArrayList<ArrayList<String>> dependentes = new ArrayList<>();
+        for (int i = 0; i < mLlDependentes.getChildCount(); i++) {
+            View linha = mLlDependentes.getChildAt(i);
+            if (!KEY_DEPENDENTES.equals(linha.getTag())) {
+                continue;
+            }
+
+            List<EditText> campos = new ArrayList<>();
+            findEditTexts(linha, campos);
+
+            ArrayList<String> valores = new ArrayList<>();
+            for (EditText campo : campos) {
+                valores.add(campo.getText().toString());
+            }
+            dependentes.add(valores);
+        }
+
+        return dependentes;
+    }
+
+    /**
+     * Collects, depth first, every EditText in the hierarchy rooted at view.
+     */
+    private void findEditTexts(View view, List<EditText> campos) {
+        if (view instanceof EditText) {
+            campos.add((EditText)view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup)view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                findEditTexts(grupo.getChildAt(i), campos);
+            }
+        }
     }
 
     /**
